In a study layout the status dropdown shows the order statuses disabled, yet if the current status key exists in both the order and the study group, the preselected row is the disabled order one. The user then sees a status that cannot be picked, carrying the message meant for order statuses, although the same status is available under the study heading. In that case the study entry should be preselected. A status that exists only in a disabled group must still be shown as selected, and rows, order, styles and messages must stay as they are.

The dropdown is filled with two groups, order statuses first and study statuses second, each below a heading row. While it fills them, initWidget remembers in sel the index of the first row whose key equals currentValue. Both loops guard the assignment with sel == -1, so once the order group has produced a match, nothing in the study group can replace it. The comment beside the first loop says this openly: a key found in both lists selects the order entry.

That rule takes no account of whether the order entry can be picked. In the branch for a study layout, orderDisabled is set to true and orderMsg gets the study-to-order text, and both go to every order row. So for a study whose status key happens to exist in both lists, the selected row is a disabled one with a message about a transition nobody is attempting, while the row the user would expect sits further down, unselected. The cause is simply that the match is decided by position alone.

Take order statuses with keys "10" and "20", study statuses with keys "20" and "30", a study layout and a currentValue of "20". The rows are the order heading at 0, "10" at 1, "20" at 2, the study heading at 3, "20" at 4 and "30" at 5. Under the present lines the order loop sets sel to 2, the study loop sees that sel is no longer -1, and setSelectedIndex receives 2, a disabled row. Under the new lines row 2 is noted first together with the fact that it is disabled, then row 4 matches in an enabled group and takes its place, so setSelectedIndex receives 4.

The rule I want is that an enabled match beats a disabled one, and otherwise the first match wins. I keep the disabled match as a fallback instead of ignoring disabled rows. With the same lists and a currentValue of "10" in a study layout, only row 1 matches, and it is disabled. Today that row is selected, and it tells the user what the current status is. Skipping disabled rows would leave the dropdown without a selection there, which loses information. With the new rule the result is still 1.

A smaller fix would be to alter the guard in the study loop only, so that it also accepts a match when orderDisabled is true. It would work, but the two loops are already near copies that differ in style, disabled flag and message, and their selection rules would then differ as well, in a way a reader has to reconstruct by comparing them. Filling the study group first and restoring the order afterwards is not attractive either, since the row order is what the indices depend on. I prefer to have both groups go through one private method, addStatusGroup, which takes the label, the list, the style, the disabled flag and the message, and which holds the whole rule in one condition.

That method has to know the index of the row it is adding, and the second group starts where the first one ended. I keep the running index in a field, lastRow, next to sel and selDisabled. Deriving the offset from the size of the order list would tie the code to what getItems returns, whereas the present code only iterates over it. The index now starts at -1 and goes up for every row including headings, so the first heading is row 0 and the separate increment before the study heading is no longer a special case. The resulting indices are the same as with cnt, which started at 0 to stand for the first heading.

Since these values become fields, they must be reset whenever initWidget starts, or a second call would work with the previous match. The locals gave that for free, so the three assignments go at the top of the method, before any branching. The fields are private, because no other class has a reason to read them.

For an order layout nothing changes. There orderDisabled keeps its initial false, so the first order match is an enabled one and the condition stops comparing from then on, just as sel == -1 does now. With the example lists and "20", both versions give 2. A new order should behave the same way, since it is probably the study group that is disabled in that case, and the order match comes first anyway. If no key matches at all, sel stays -1 and setSelectedIndex is not called, as before.

Callers need no change. StudyEditGrid calls initWidget with the layout type and the new flag, and that signature stays. It also calls setSelected with "---" on the widget, which is probably a lookup by value in DropDown and does not depend on how the initial row is chosen. The comment at the top of the class does need attention, because it promises the first matching entry without qualification, and so does the remark about keys found in both lists.

A test should pin the index for a key in both lists under a study layout, expecting the study row, and for the same lists under an order layout, expecting the order row. A third case should use a key that exists only among the disabled order statuses and expect that row to remain selected, and a fourth an unknown key that leaves the selection unset. It is also worth checking that labels, styles, disabled flags and messages arrive row by row as they do today, since both groups now pass through the same method.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown with the order statuses and then the study statuses from a StatusElem, each
  * group under a heading row that has a null value. It preselects the first entry whose key equals
- * the current value. The layout type and the new-order flag decide which group is disabled or
- * styled Warning, and which message its entries carry. The constructor only stores the inputs;
+ * the current value, where an entry that can be picked wins over a disabled one. The layout type
+ * and the new-order flag decide which group is disabled or styled Warning, and which message its
+ * entries carry. The constructor only stores the inputs;
  * initWidget adds the entries.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
@@ -19,6 +20,13 @@
   StatusElem statusElem;
   String currentValue;
 
+  // Dropdown index of the last row added, heading rows included.
+  private int lastRow;
+  // Dropdown index of the row to preselect, or -1 if no key has matched so far.
+  private int sel;
+  // Whether the row at sel belongs to a disabled group.
+  private boolean selDisabled;
+
   public StatusWidget(StatusElem statusElem, String currentValue) {
     this.statusElem = statusElem;
     this.currentValue = currentValue;
@@ -26,10 +34,10 @@
 
   public void initWidget(LayoutType layoutType, boolean isNewOrder) {
 
-    // sel holds the dropdown index of the match and cnt the index of the last row added. Both
-    // count the heading rows, which is why cnt also goes up at the study heading.
-    int sel = -1;
-    int cnt = 0;
+    // No row added and no match yet; the first heading becomes row 0.
+    lastRow = -1;
+    sel = -1;
+    selDisabled = false;
     String studyStyle = (isNewOrder ? "Warning" : null);
 
     boolean orderDisabled = false;
@@ -54,39 +62,18 @@
         studyMsg = Messages.INSTANCE.ALT_TEXT_STATUS_ORDER_TO_STUDY();
       }
       else {
-        // Study layout: order statuses are disabled
+        // Study layout: order statuses are disabled, so a study status with the same key is
+        // preselected instead
         orderDisabled = true;
         orderMsg = Messages.INSTANCE.ALT_TEXT_STATUS_STUDY_TO_ORDER();
       }
     }
 
-    add(statusElem.getOrderGroupLabel(), null, null, true, -1, false, null);
-    KeyValueList<String, String> orderValues = statusElem.getOrderStatusList();
-    for (SimpleEntry<String, String> status : orderValues.getItems()) {
-      cnt++;
-      String value = status.getKey();
-      String label = status.getValue();
-      add(label, value, null, false, -1, orderDisabled, orderMsg);
-      // Only the first match is kept, so a key found in both lists selects the order entry.
-      // Example: with two order statuses at indices 1 and 2 and the study heading at 3, the second
-      // study status is at index 5.
-      if (sel == -1 && value.equals(currentValue)) {
-        sel = cnt;
-      }
-    }
-    cnt++;
-    add(statusElem.getStudyGroupLabel(), null, null, true, -1, false, null);
-    KeyValueList<String, String> studyValues = statusElem.getStudyStatusList();
-    for (SimpleEntry<String, String> status : studyValues.getItems()) {
-      cnt++;
-      String value = status.getKey();
-      String label = status.getValue();
-      add(label, value, studyStyle, false, -1, studyDisabled, studyMsg);
-      if (sel == -1 && value.equals(currentValue)) {
-        sel = cnt;
-      }
+    addStatusGroup(statusElem.getOrderGroupLabel(), statusElem.getOrderStatusList(), null,
+        orderDisabled, orderMsg);
+    addStatusGroup(statusElem.getStudyGroupLabel(), statusElem.getStudyStatusList(), studyStyle,
+        studyDisabled, studyMsg);
 
-    }
     // With no match, sel stays -1 and no selection is set.
     if (sel >= 0) {
       setSelectedIndex(sel, false);
@@ -94,4 +81,25 @@
 
   }
 
+  // Adds a heading row and the statuses below it, and notes the row to preselect.
+  // Example: with two order statuses at indices 1 and 2 and the study heading at 3, the second
+  // study status is at index 5.
+  private void addStatusGroup(String groupLabel, KeyValueList<String, String> statuses,
+      String style, boolean disabled, String msg) {
+
+    lastRow++;
+    add(groupLabel, null, null, true, -1, false, null);
+    for (SimpleEntry<String, String> status : statuses.getItems()) {
+      lastRow++;
+      String value = status.getKey();
+      String label = status.getValue();
+      add(label, value, style, false, -1, disabled, msg);
+      // The first match is kept, unless it is disabled and this entry can be picked.
+      if ((sel == -1 || (selDisabled && !disabled)) && value.equals(currentValue)) {
+        sel = lastRow;
+        selDisabled = disabled;
+      }
+    }
+  }
+
 }
